When one incremental preferences upgrade fails, every step in the range runs again on the next start, including the ones that already finished. The stored preferences version is only written after the whole range completes. Steps that are not safe to repeat can then corrupt data or fail again in a loop. Progress should be recorded after each step that succeeds, so the next start resumes at the step that failed. Callers that drive upgrades themselves need a way to learn each version reached. Existing calls must behave as today.

Today `upgrade()` reads the stored preferences version and computes the target as the number of incremental upgrades plus one. When the stored version is not 0, it calls `upgradeFrom(storedVersion, targetVersion, incrementalUpgrades)` and only then writes `targetVersion` under the `mPreferencesVersion` key. The comment right above that call says it outright: if a step throws, the old version stays and the same steps run again on the next start. `upgradeFrom` slices the list with `subList(fromIdx, toIdx)` and hands the slice to `runUpgrades`, which runs every upgrade in order with no record of how far it got.

That is the weakness I want to fix. Take three incremental upgrades, so the target is 4, and a stored version of 2. The present lines run `subList(1, 3)`, the upgrades at indexes 1 and 2. Suppose index 2 throws. Nothing has been written, so the stored value is still 2, and the next start runs index 1 again before reaching index 2 again. Upgrade 2 already moved version 2 to 3, and now it runs a second time against data that is already at version 3. A migration that renames or moves a setting will usually do nothing or do damage on that second pass. A migration that appends or converts values can double its effect.

What I want is for every step that returns to be recorded straight away. In the same example, after index 1 returns, the stored version becomes 3. When index 2 throws, the next start reads 3, computes `subList(2, 3)`, and runs only index 2. If index 2 then succeeds, the version becomes 4 and the final write of the target changes nothing.

The code already contains the arithmetic I need. The Javadoc on `upgradeFrom` says upgrade n, at index n - 1, moves version n to n + 1. So the slice starting at index `from - 1` begins at version `from`, and each step raises the version by one. If `runUpgrades` only knew the version the slice starts at, it could count up after each step. I don't have to reason about indexes inside the loop at all.

One option is to make `upgradeFrom` itself write the setting after each step. I don't like that. `upgradeFrom` is public and takes an arbitrary list, so something outside `upgrade()` may well call it, probably tests or a subclass running a custom list. Writing `mPreferencesVersion` behind such a caller's back would be a new side effect on existing calls. Instead I keep the three-argument `upgradeFrom` exactly as it behaves now, delegating to a new overload with a null listener. The overload takes a small callback interface, nested in the class, which is told the version reached after each successful step. `upgrade()` passes a callback that stores that version. Other callers get the progress information only if they ask for it.

I also considered storing in the listener only, and dropping the final write of `targetVersion` in `upgrade()`. That write still matters when stored and target versions are equal. Then `upgradeFrom` returns at once and the listener is never told anything. So I keep the final write, with a comment that says why. In every other successful case it rewrites the value the last step already stored. To keep the key in one place, I pull the repeated `setInt$default` call for `mPreferencesVersion` into a private helper. The fresh-installation path, the listener and the final write all use it, with the same arguments as before: `null` and `4` for the trailing parameters.

The loop moves into a new private method that takes the slice, the version the first step starts from, and the listener. The old `runUpgrades(List)` stays as it is for `defaultUpgrades`. Those steps are tied to the app version code, not to preferences versions, and a version counter would mean nothing there. The new method runs each upgrade with `getLoggedInState()` exactly as before, increments the version, and tells the listener if one was given. Order and the supplier lookup per step are unchanged.

For the `from == 0` branch, the whole list runs. I start the count at 1, because index 0 is upgrade 1, which moves version 1 to 2. So the upgrade at index i reports i + 2, and a list of three reports 2, 3 and 4. `upgrade()` never reaches this branch, since a stored 0 is treated as a fresh install, but the overload has to report something consistent for other callers. The log line in that branch stays as it is. For `from` not 0, the slice starts at version `from`, so I pass `from` as the starting count. From 2 to 4 it reports 3, then 4.

The checks inside `upgradeFrom` keep their order and their exceptions. The `from == to` early return still comes first. The size check still throws `IllegalStateException` with the same message when `upgrades.size() < toIdx`. A stored version above the target still ends in `subList` throwing before any step runs, because I still build the slice the same way. A step that throws is not reported, and the steps after it do not run. Only the steps before it have been written by `upgrade()`. If the listener itself throws, for instance because the settings write fails, that exception propagates just as a failing step does today. The steps already recorded stay recorded.

I should check that intermediate values are safe to store. The key is the same, the type is still an int, and every value written lies between the old stored version and the target. A later build with more upgrades reads such a value exactly as it reads any older version. Nothing about the stored format changes. A build that only ever sees the final value behaves exactly as before.

The anonymous listener in `upgrade()` calls the private helper of the enclosing class, which Java allows from an inner class. I use an anonymous class rather than a lambda or method reference to match the plain style of the rest of the file. Passing the raw `List` from `upgradeFrom` into a `List<Upgrade>` parameter is the same unchecked conversion the file already relies on when it calls `runUpgrades(upgrades)`.

Several comments become false and need mending. The one above the `upgradeFrom` call in `upgrade()` says the target is stored only after the call returns. It now has to say that each finished step is stored and the next start resumes at the failed step. The header comment at the top of the class says only that the incremental steps between the two versions run. I extend it to say that progress is stored per step. The existing Javadoc on `upgradeFrom` gets a sentence pointing to the overload. The overload gets its own Javadoc: the reported values with the 2-to-4 example, the from-0 rule, the failure case and the optional null listener.

A test should pin down several things. From 2 to 4 with three recording upgrades, the listener receives 3 then 4. If the upgrade at index 2 throws, it receives only 3, and the exception escapes unchanged. From 0 with three upgrades, it receives 2, 3 and 4. Equal versions call nothing. The three-argument form runs the same upgrades and never touches a listener. The missing-methods `IllegalStateException` is still thrown before any step runs. At the `upgrade()` level, a test with a failing step should find the intermediate version stored. After fixing the step, a second run should execute only the previously failing upgrade.

@@ -3,8 +3,9 @@
  * version. upgrade first compares a stored app version code with a fixed one; on a change it
  * stores the new code and runs every default upgrade. It then compares the stored preferences
  * version with the target, which is one more than the number of incremental upgrades, and runs
- * only the incremental steps between the two. Each step is an Upgrade that runs its logged-in or
- * logged-out branch, chosen by the state supplier that subclasses provide.
+ * only the incremental steps between the two, storing the version each finished step reaches so
+ * that a failed step is resumed rather than repeated with its predecessors. Each step is an Upgrade
+ * that runs its logged-in or logged-out branch, chosen by the state supplier that subclasses provide.
  */
 package app.upgrade;
 
@@ -44,13 +45,20 @@
         // no incremental upgrades run and the target is stored directly.
         if (storedVersion == 0) {
             timber.log.Timber.Forest.i("fresh installation, skipping upgrade");
-            AppSettings.setInt$default(AppSettings.INSTANCE, "com.calralia.drive.model.Settings.mPreferencesVersion", targetVersion, null, 4, null);
+            storePreferencesVersion(targetVersion);
         } else {
-            // The target is stored only after upgradeFrom returns; if a step throws, the old
-            // version stays and the same steps run again on the next start.
-            upgradeFrom(storedVersion, targetVersion, incrementalUpgrades);
+            // Each step that returns stores the version it reached right away. If a later step
+            // throws, the steps before it stay recorded and the next start resumes with the step
+            // that failed instead of running the whole range again.
+            upgradeFrom(storedVersion, targetVersion, incrementalUpgrades, new ProgressListener() {
+                @Override
+                public void onUpgraded(int version) {
+                    storePreferencesVersion(version);
+                }
+            });
 
-            AppSettings.setInt$default(AppSettings.INSTANCE, "com.calralia.drive.model.Settings.mPreferencesVersion", targetVersion, null, 4, null);
+            // Also covers equal versions, where no step runs and the listener is never told.
+            storePreferencesVersion(targetVersion);
         }
     }
 
@@ -64,6 +72,10 @@
         return AppSettings.INSTANCE.getInt("com.calralia.drive.model.Settings.mPreferencesVersion", 0);
     }
 
+    private void storePreferencesVersion(int version) {
+        AppSettings.setInt$default(AppSettings.INSTANCE, "com.calralia.drive.model.Settings.mPreferencesVersion", version, null, 4, null);
+    }
+
     // version 1 has no incremental upgrades, each further one adds a version
     private int getTargetPreferencesVersion() {
         // Example: three incremental upgrades give a target of 4.
@@ -73,16 +85,28 @@
     /**
      * Upgrade n, at index n - 1, moves version n to n + 1, so the slice from from - 1 up to to - 1
      * holds exactly the steps needed. Example: from 2 to 4 runs subList(1, 3), the upgrades at
-     * indexes 1 and 2. Equal versions do nothing, and from 0 runs the whole list.
+     * indexes 1 and 2. Equal versions do nothing, and from 0 runs the whole list. Nothing is
+     * reported while the steps run; see the overload with a ProgressListener.
      */
     public final void upgradeFrom(int from, int to, List upgrades) {
+        upgradeFrom(from, to, upgrades, null);
+    }
+
+    /**
+     * Runs the same steps as the overload above, in the same order and with the same checks, but
+     * tells the listener after each step that returns which version it reached: n + 1 for upgrade
+     * n. Example: from 2 to 4 reports 3 and then 4. From 0 the whole list runs as version 1 onward,
+     * so the upgrade at index i reports i + 2. A step that throws is not reported and stops the
+     * run, so the last reported version is the one to resume from. The listener may be null.
+     */
+    public final void upgradeFrom(int from, int to, List upgrades, ProgressListener listener) {
         Intrinsics.checkNotNullParameter(upgrades, "upgrades");
         if(from == to) {
             return;
         }
         if(from == 0) {
             timber.log.Timber.Forest.i("upgrade from unknown version, upgrading from 0 to " + to);
-            runUpgrades(upgrades);
+            runIncrementalUpgrades(upgrades, 1, listener);
         } else {
             int fromIdx = from - 1;
             int toIdx = to - 1;
@@ -92,7 +116,7 @@
                 throw new IllegalStateException("upgrade methods missing, for upgrade from " + from + " to " + to);
             } else {
                 timber.log.Timber.Forest.i("upgrading from " + from + " to " + to);
-                runUpgrades(upgrades.subList(fromIdx, toIdx));
+                runIncrementalUpgrades(upgrades.subList(fromIdx, toIdx), from, listener);
             }
         }
     }
@@ -102,6 +126,21 @@
             // Upgrades run in list order; each one asks the subclass for a supplier and evaluates
             // it once in run.
             upgrade.run(getLoggedInState());
+        }
+    }
+
+    /**
+     * Runs the steps like runUpgrades, where the first one starts at fromVersion, and reports the
+     * version after each step that returns.
+     */
+    private void runIncrementalUpgrades(List<Upgrade> upgrades, int fromVersion, ProgressListener listener) {
+        int version = fromVersion;
+        for(Upgrade upgrade : upgrades) {
+            upgrade.run(getLoggedInState());
+            version++;
+            if(listener != null) {
+                listener.onUpgraded(version);
+            }
         }
     }
 
@@ -119,6 +158,13 @@
 
         private Helpers() {
         }
+    }
+
+    /**
+     * Receives the preferences version reached after each incremental upgrade that returns.
+     */
+    public interface ProgressListener {
+        void onUpgraded(int version);
     }
 
     public static abstract class Upgrade {
